The paging code of the member list is harder to follow than it needs to be. Refresh and load-more are told apart by a bare number: 1 means refresh, and any other value means next page. The test for whether the server still has rows is written twice, once as `<` and once as `>=`. Stopping the loading indicator after an empty or failed request appears twice, with different null handling. The filtering by verified state sits inline in the reply handler. I want each of these rules stated once and the refresh/load-more choice made explicit, with the list behaving exactly as it does now.

Today `member_search(final int state)` decides between a refresh and a load-more by comparing `state == 1`. It does that twice: once to reset `offset` to 0 before the request, and once in the reply to clear `adapter.mDataList` before appending. The callers pass 1 from the refresh listener and 0 from the load-more listener. The javadoc says "1 刷新（从头读），其他 读下一页", so any value other than 1 counts as a load-more. Only two meanings exist, so an int with a magic value is the wrong type. A boolean `refresh` says the same thing and cannot carry a third meaning by accident.

The second awkwardness is the "is there more" rule. The load-more listener asks `offset < TOTAL_COUNTER` before requesting, and the success callback asks `offset >= TOTAL_COUNTER` afterwards to set the no-more footer. These are the same rule, negated, kept in step by hand. If the paging rule ever changes, for example to trust a short page, both spots would have to change together. I'll give the rule one home, `hasMoreRows()`, returning `offset < TOTAL_COUNTER`. The listener calls it directly and the callback calls its negation. That keeps both comparisons exactly as they are today.

The third is stopping the indicator. The null-lock branch calls `mRecyclerView.refreshComplete(0)` unguarded. `failCallback` wraps the same call in `if (mRecyclerView != null)`. Both mean "this request brought nothing, stop spinning", so one `stopIndicator()` with the guard serves both. For the null-lock branch the guard changes nothing in practice. `member_search` is only reached from listeners registered on `mRecyclerView`, so the view probably exists whenever that branch runs. The guarded form is simply the one that is correct in both places.

The fourth is the filter loop. It builds a new list of the members whose `idCode` emptiness matches `verified`, sitting between the offset bookkeeping and the adapter update. Moving it into `filterRows(List<Member> rows)` leaves the reply handler as a short sequence: record total, advance offset, clear on refresh, append the filtered rows, notify, and report the raw count to the footer. The explanatory comment about which rows are kept moves with the loop onto the helper. The condition `verified != TextUtils.isEmpty(member.getIdCode())` stays as is.

I considered something larger, such as an enum for the two request kinds, or moving the filtering to the server. An enum is heavier than a two-valued choice needs. Server-side filtering would change the request that `member_search` sends, which is a protocol the backend relies on, so it is out. Folding the offset reset into the callback is not an option either. The existing comment explains that `offset` is reset before the request while the list is cleared only on success, so a failed refresh keeps the old rows. That ordering must survive, and it does, because `if (refresh)` guards the reset and the clear in the same places as before.

Nothing outside the fragment sees these changes. `member_search` is private. `search(String)` and `getInstance(boolean)` keep their signatures, and callers use exactly those two. The helpers are private too. Their names are chosen so they are unlikely to collide with anything `PostCallback` defines, since they are called from inside the anonymous subclass. The fields `offset`, `TOTAL_COUNTER` and `limit` are untouched.

Comments need a check. The line in `onViewCreated` says the refresh listener "calls member_search(1)", which becomes `member_search(true)`. The load-more example comment (total 120, offset 100, then 20 rows, then offset 120 and only the no-more footer) stays true, because `hasMoreRows()` is the same comparison. The comment in the success callback says a late or empty reply is handled as a failure that only stops the indicator, and that remains accurate since `failCallback` now calls `stopIndicator()`.

Two examples. Take a load-more with `TOTAL_COUNTER` 120 and `offset` 100. Today `100 < 120` is true, so `member_search(0)` runs. The reply's 20 rows bring `offset` to 120, `120 >= 120` holds, and `setNoMore(true)` follows. In the new version, `hasMoreRows()` is true, so `member_search(false)` runs. The same 20 rows give `offset` 120, and `!hasMoreRows()` is true, so `setNoMore(true)` follows. Now take a load-more before any reply, with `TOTAL_COUNTER` 0 and `offset` 0. Both versions find no more rows and only set the no-more footer.

A third example checks the filter. A refresh returns 50 rows, 30 of them with a non-empty `idCode`. The verified fragment clears its list and appends the 30. The unverified fragment appends the other 20. Both call `refreshComplete(50)` with the raw count, and `offset` becomes 50 in each. That matches the current loop exactly, since `filterRows` iterates `result.getRows()` in order and keeps the same members.

A test should pin down that offset and filtering stay apart. A refresh followed by a load-more should send offsets 0 and then the raw row count of the first reply, not the filtered count. The no-more footer should be set exactly when `offset` reaches the reported total. A failed refresh should keep the previously shown rows. A null current lock, or a reply after `onDestroyView`, should only stop the indicator without throwing.

@@ -105,7 +105,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                member_search(1);
+                member_search(true);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,8 +114,8 @@
                 // Example: with a total of 120 and offset 100, this loads rows 100 onward; after
                 // those 20 rows offset is 120, and the next load-more only shows the no-more
                 // footer.
-                if (offset < TOTAL_COUNTER) {
-                    member_search(0);
+                if (hasMoreRows()) {
+                    member_search(false);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -132,7 +132,7 @@
                 }
             }
         });
-        // Starts the first load through the refresh listener, which calls member_search(1).
+        // Starts the first load through the refresh listener, which calls member_search(true).
         mRecyclerView.forceToRefresh();
     }
 
@@ -157,16 +157,16 @@
     }
 
     /**
-     * @param state 1 刷新（从头读），其他 读下一页
-     */
-    private void member_search(final int state) {
+     * @param refresh true 刷新（从头读），false 读下一页
+     */
+    private void member_search(final boolean refresh) {
         SmartLock smartLock = listener.getCurSmartlock();
         if (smartLock == null) {
             // With no current lock, the refresh or load-more indicator is just stopped.
-            mRecyclerView.refreshComplete(0);
+            stopIndicator();
             return;
         }
-        if (state == 1) {
+        if (refresh) {
             // offset is reset before the request, but the shown list is cleared only once the
             // reply succeeds, so a failed refresh keeps the old rows.
             offset = 0;
@@ -185,33 +185,55 @@
                 // offset advances by every row returned, not only the kept ones, so the next
                 // request continues where the server left off.
                 offset = offset + result.getRows().size();
-                List<Member> members = new ArrayList<>();
-                for (Member member : result.getRows()) {
-                    // Keeps a row only when its idCode state matches this list: verified keeps a
-                    // non-empty idCode, unverified keeps an empty or null one.
-                    if (verified != TextUtils.isEmpty(member.getIdCode())) {
-                        members.add(member);
-                    }
-                }
-                if (state == 1) {
+                if (refresh) {
                     adapter.mDataList.clear();
                 }
-                adapter.mDataList.addAll(members);
+                adapter.mDataList.addAll(filterRows(result.getRows()));
                 adapter.notifyDataSetChanged();
                 // The footer is given the raw row count, not the filtered count.
                 mRecyclerView.refreshComplete(result.getRows().size());
-                if (offset >= TOTAL_COUNTER) {
+                if (!hasMoreRows()) {
                     mRecyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void failCallback() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete(0);
-                }
-            }
-        });
+                stopIndicator();
+            }
+        });
+    }
+
+    /**
+     * Whether the server reported rows beyond offset; false before the first reply, when
+     * TOTAL_COUNTER is still 0.
+     */
+    private boolean hasMoreRows() {
+        return offset < TOTAL_COUNTER;
+    }
+
+    /**
+     * Stops the refresh or load-more indicator after a request that brought no rows; does nothing
+     * once the view is gone.
+     */
+    private void stopIndicator() {
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete(0);
+        }
+    }
+
+    /**
+     * Keeps a row only when its idCode state matches this list: verified keeps a non-empty
+     * idCode, unverified keeps an empty or null one.
+     */
+    private List<Member> filterRows(List<Member> rows) {
+        List<Member> members = new ArrayList<>();
+        for (Member member : rows) {
+            if (verified != TextUtils.isEmpty(member.getIdCode())) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
